Trimming the saved playback positions costs far more work than the number of records justifies. Ordering the records by age breaks the same stored text apart again for every comparison, so a full file means tens of thousands of throwaway string operations on a background thread while someone is opening a video page. Reading a single stored position pays a similar setup cost on each lookup. Make both cheaper. The stored format, the positions returned, which records are trimmed, and the handling of malformed records during a trim should stay as they are.

The expensive part is the comparator handed to `Collections.sort` in the trim. For each comparison it takes both values, calls `split(TIMESTAMP_SEPARATOR)` on each, picks the second part and runs `Long.parseLong` on it. Nothing is kept between comparisons, so a record that takes part in a dozen comparisons has its save time extracted a dozen times.

The `split` call is heavier than it looks. `String.split` takes a regular expression, and its shortcut only covers a single literal character or an escaped one. The separator here is `_timestamp_`, so every call compiles a fresh `Pattern`, creates a matcher, builds a list and copies it into an array. All of that serves to reach one number that never changes during the run.

The numbers add up because the trim only proceeds once the file has reached `MAX_CAPACITY`, and the comment by the removal loop puts that at 3000. Sorting 3000 records in no particular order takes roughly thirty thousand comparisons, and each one does two splits, so about sixty thousand pattern compilations. The records come from a map's entry set, which is probably a hash map, so I do not expect the sort to benefit from any existing order. The activities that host the slide pages call `asyncRemoveIfNecessary`, so this garbage probably arrives just when a page is busy starting up.

The same split sits in `getDiskPosition`, where it runs once per lookup of a stored value. That is a small cost in isolation, but it belongs to the resume path: the detail fragment asks for a position to set the initial play position, and the view pager's data fetcher asks with the memory-only flag set to false, which probably leads here. Compiling the same constant expression on each of those lookups buys nothing.

My fix has two parts. The separator gets compiled once into a static `TIMESTAMP_PATTERN`, used in both places. The trim then turns each string value into a small `SavedRecord` holding the photo id and the parsed save time, so each value is split exactly once and the comparator is a bare `Long.compare` on two fields. For 3000 records that is 3000 splits in place of about sixty thousand, with no compilation in any of them.

I considered replacing the split with `indexOf` and `substring`, which would allocate even less. The trouble is that `split` has quirks the present code leans on: trailing empty parts are dropped, and a value with two separators yields three parts, which the length check in `getDiskPosition` rejects. Reproducing that by hand is easy to get subtly wrong. `Pattern.split` is what `String.split` is documented to be equivalent to, so every odd value gives the same parts as before. Once the repeated work is gone, the remaining saving is too small to justify the risk.

I also thought about dropping the full sort for a bounded heap that keeps only the oldest records. It lowers the comparison count, but comparing two longs is already cheap, and a heap makes no promise about records with equal save times. The current sort is stable, so ties fall in iteration order. Keeping `Collections.sort` with the same ordering means the same records end up at the front of the list, and the removal loop takes the same ones.

A concrete pair shows it. Take `45000_timestamp_1700000000000` and `1200_timestamp_1600000000000`. Today each comparison of them splits both, gets 1700000000000 and 1600000000000, and puts the second first as the older. With the new lines those two numbers are computed when the records are built, and the comparator reads them from `saveTime` and gives the same answer however often it is asked. In `getDiskPosition` the first value still splits into two parts, so it still yields 45000.

Malformed values need care, because today they abort the trim. A plain `45000` with no separator gives a single part, so asking for index 1 throws inside the sort, the surrounding catch logs it, and nothing is removed in that run. With `SavedRecord` the same index access throws while the list is being filled, still inside the same try and still before any removal. The outcome matches, only earlier. In `getDiskPosition` that same `45000` still fails the length check and counts as missing.

There is one corner where the timing matters. A sort of a single element never calls its comparator, so if the file were full of non-string values with exactly one string value, and that one were malformed, the old code would remove it while the new code reports it and stops. The manager writes its records as strings, so reaching this would take thousands of foreign entries in its own file. I accept that rather than add a special case. With two or more string records every one is compared at least once, so a bad one always stopped the trim already.

Sharing the compiled pattern across threads is safe, since the trim runs through an async task while lookups probably come from the UI side. `Pattern` instances are immutable, and each `split` creates its own matcher. `TIMESTAMP_SEPARATOR` stays as the source text for the pattern, so the written format and the parsed format keep a single definition. I also size the list from `all.size()`, which is known at that point and spares the list its repeated growth, and `AbstractMap` is no longer imported because the simple entries are gone.

A test should pin behaviour rather than speed. It should fill the file past the threshold with shuffled save times and check that exactly the oldest records disappear, then repeat with one value lacking the separator and check that none do. For lookups, a well-formed value should return its position, and values with no separator, or with two separators and three non-empty parts, should count as missing. Those cases hold under the present lines as well, so they guard the equivalence this change depends on.

@@ -23,12 +23,12 @@
 import com.kwai.theater.framework.core.utils.SafeRunnable;
 import com.kwai.theater.utility.Async;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 视频续播管理类 */
 public class VideoResumeManager {
@@ -50,6 +50,12 @@
     private static final String TIMESTAMP_SEPARATOR = "_timestamp_";
 
     /**
+     * Compiled once, because String.split would compile the multi-character separator again on
+     * every call. Immutable, so lookups and the background trim can share it.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(TIMESTAMP_SEPARATOR);
+
+    /**
      * Trimming starts only when the file holds at least this many entries.
      */
     private static final int MAX_CAPACITY = 3000;
@@ -57,6 +63,26 @@
     private static final int REMOVE_COUNT = 1000;
 
     private VideoResumeManager() {}
+
+    /**
+     * A stored record reduced to what the trim needs. The save time is parsed once, on creation,
+     * so that sorting only compares numbers.
+     */
+    private static final class SavedRecord {
+        final String photoId;
+
+        /** Save time in ms. */
+        final long saveTime;
+
+        /**
+         * Throws if the value has no numeric save time after the separator.
+         */
+        SavedRecord(String photoId, String value) {
+            this.photoId = photoId;
+            // The save time is the second part of the value.
+            this.saveTime = Long.parseLong(TIMESTAMP_PATTERN.split(value)[1]);
+        }
+    }
 
     private Long getDiskPosition(String photoId) {
         Object result = PatchProxy.applyOneRefs(photoId, this, VideoResumeManager.class, "3");
@@ -71,7 +97,7 @@
         }
 
         try {
-            String[] split = positionString.split(TIMESTAMP_SEPARATOR);
+            String[] split = TIMESTAMP_PATTERN.split(positionString);
             // A value made of 45000, the separator and a save time splits into two parts and
             // yields 45000. A value without the separator gives one part and returns null.
             if (split.length != 2) {
@@ -132,13 +158,16 @@
                                     if (all == null || all.size() < MAX_CAPACITY) {
                                         return;
                                     }
-                                    List<Map.Entry<String, String>> entries = new ArrayList<>();
+                                    List<SavedRecord> entries = new ArrayList<>(all.size());
                                     for (Map.Entry<String, ?> entry : all.entrySet()) {
                                         // Only string values are kept for sorting; entries of
                                         // other types are neither sorted nor removed.
                                         if (entry.getValue() instanceof String) {
+                                            // A value without a save time throws here, before
+                                            // anything is removed; the catch then logs and
+                                            // reports, and nothing is removed in that run.
                                             entries.add(
-                                                    new AbstractMap.SimpleEntry<>(
+                                                    new SavedRecord(
                                                             entry.getKey(),
                                                             (String) entry.getValue()));
                                         }
@@ -151,23 +180,7 @@
                                     // 排序 按时间戳排序（从老到新）
                                     Collections.sort(
                                             entries,
-                                            (e1, e2) -> {
-                                                // The save time is the second part of each value. A
-                                                // value without it makes the comparator throw inside
-                                                // the sort; the catch then logs and reports, and
-                                                // nothing is removed in that run.
-                                                long t1 =
-                                                        Long.parseLong(
-                                                                e1.getValue()
-                                                                        .split(TIMESTAMP_SEPARATOR)[
-                                                                        1]);
-                                                long t2 =
-                                                        Long.parseLong(
-                                                                e2.getValue()
-                                                                        .split(TIMESTAMP_SEPARATOR)[
-                                                                        1]);
-                                                return Long.compare(t1, t2);
-                                            });
+                                            (e1, e2) -> Long.compare(e1.saveTime, e2.saveTime));
 
                                     // 删除最老的记录
                                     int removeCount = Math.min(entries.size(), REMOVE_COUNT);
@@ -175,7 +188,7 @@
                                     // times are removed, leaving 2200. The next trim then waits
                                     // until the file is back at 3000.
                                     for (int i = 0; i < removeCount; i++) {
-                                        KvUtils.remove(KV_FILE_NAME, entries.get(i).getKey());
+                                        KvUtils.remove(KV_FILE_NAME, entries.get(i).photoId);
                                     }
                                 } catch (Throwable t) {
                                     Logger.e(TAG, "asyncRemoveIfNecessary error:" + t);
